The contest SMS screen forgets whether the conditions panel was expanded. After a rotation, which on tablets swaps between the portrait and landscape layouts, the panel comes back folded. When the screen is rebuilt from the back stack, the fragment still believes the panel is open while the new view shows it folded. The first tap on the more/less button then appears to do nothing. The panel should reappear as the user left it, with the button showing the matching icon and offset, so that every tap visibly toggles it.

Today the expanded state of the conditions panel lives only in the `isConditionsOpen` field. The only code that acts on it is the click listener on `btn_moreless`. Tapping while the panel is folded replaces the layout params of `conditionsLayout` with match_parent in both directions, sets `showmore_btn2` and sets the button's top margin to 19 plus 1dp in pixels. Tapping while it is open builds params of height `_pixels`, adds either `ABOVE feedsViewContainer` on tablets or `ALIGN_PARENT_BOTTOM` on phones, sets `showmore_btn` and uses a margin of 19 plus 2dp.

`_drawLayout` never looks at `isConditionsOpen`. The freshly inflated view therefore always shows whatever the XML declares, which is probably the folded panel, since the button starts out as the "more" control. Nothing writes the field anywhere persistent, and `onCreateView` ignores its `savedInstanceState`.

This fails in two ways. First, when the activity is recreated, for example on rotation, the fragment is a new instance with `isConditionsOpen` false, so the user's expansion is simply lost. That matters most on tablets, where portrait and landscape use different layouts, so rotating is common. Second, when a fragment instance is kept on the back stack, Android keeps its fields but destroys and later re-inflates its view. The field can then be true while the new view is folded. The first tap takes the else branch and "folds" a panel that is already folded, so nothing visible happens, and the user has to tap a second time.

Take a density of 1.5 as an example. `_pixels` is 150, and the open margin is 19 plus (int) 1.5, so 20. The folded margin is 19 plus 3, so 22. On a phone, the user opens the panel, navigates away and comes back. Today the view shows a 150 px panel with `showmore_btn` while `isConditionsOpen` is true. The tap sets the same 150 px params with the same rule and leaves the margin at 22, so the screen does not change. With the change, `_drawLayout` sees the true flag and expands the panel straight away, showing `showmore_btn2` with margin 20, and the next tap folds it back to 150 px.

The fix has two halves. The state has to survive recreation, and the view has to be brought in line with the state whenever it is drawn. For the first half I use the fragment's own `onSaveInstanceState`, writing the boolean under a private key, and read it back in `onCreateView`, which this class already overrides and which receives the bundle. I only overwrite the field when a bundle is present. A reused back-stack instance has no bundle but already holds the right value in the field, and a brand-new instance keeps the default false. The override calls `super.onSaveInstanceState` first, so whatever `LayoutFragment` saves, probably nothing or its own data, is kept.

I considered restoring in `onCreate` instead. However, this class does not override it, and I would rather not depend on what `LayoutFragment` does there. `onCreateView` runs before the view exists. `_drawLayout` receives that view, so it probably runs after `onCreateView` has returned, and the restored value is in place by then. That ordering is worth checking against `LayoutFragment`, but the method's signature, taking the inflated view, strongly suggests it.

For the second half, the expand and fold code has to run from two places: the tap handler and `_drawLayout`. Right now that code is an inline block inside the anonymous listener, with the fold path written out twice, once for tablets and once for phones, differing only in the placement rule. Calling it from `_drawLayout` as it stands would mean a third copy. So I lift it into two private methods, one that shows the panel expanded and one that shows it folded. Both take the root view to search, plus a small helper that sets the button's top margin from a dp amount. The fold method chooses the rule inside the try, applies the shared params, image and margin after it, and the duplicated tablet and phone blocks become one. The listener then calls the right method with `getView()`, exactly as it looked the views up before.

Behaviour has to match the old branches precisely. Expanding still replaces the params wholesale, so any folded rule is dropped, sets `isConditionsOpen` to true, sets `showmore_btn2` and uses a margin of 19 plus 1dp. Folding still builds match_parent by `_pixels` params with the tablet or phone rule, sets the flag false, sets `showmore_btn` and uses a margin of 19 plus 2dp.

The failure path stays as well. If `isTabletDevice()` throws, the old code printed the message and did nothing else, so the panel stayed expanded and the flag stayed true. The new fold method prints the message and returns before touching the params, image, margin or flag, which gives the same result. I move the comment that describes this into the catch, where it now belongs.

In `_drawLayout` I apply the state right after `_pixels` is worked out, and only when the panel should be open. I deliberately do not fold when the flag is false. In that case the inflated XML is already the folded layout, and forcing the folded params there could change a layout that the XML places differently. It could also collapse the panel to zero height when the density could not be read and `_pixels` is 0. Expanding from `_drawLayout` uses the `view` argument rather than `getView()`, because during drawing that argument is the view being built. By that point `feedsViewContainer` and `_pixels` are already set, though expanding uses neither.

The margin helper edits the button's `MarginLayoutParams` in place, as the old code did, without calling `requestLayout`. During `_drawLayout` this happens before the first layout pass, so it takes effect. In the tap handler, `setLayoutParams` on the conditions layout already requests a new layout of the surrounding `RelativeLayout`, so the button is laid out again, just as before.

Some comments now need mending. The field comment says only the more/less button changes `isConditionsOpen`, which stops being true once the saved bundle restores it. The class header should mention that the expanded state survives the view being rebuilt. The comment in the listener about looking up "both views" stays in the listener, reworded, since the listener still passes `getView()` to the helpers. The existing explanations of the open and folded margins and of the match_parent replacement travel with the code they describe.

Nothing outside the class changes. The class name, the layout resources, `getFragmentType` and `_init` stay as they are, so `Constants` can still reference the class and the navigation test can still wait for an instance of it. The bundle key is private and new, so no stored format that anything else reads is touched.

A test should pin down three things. Open the panel, save the state, recreate the fragment from the bundle, and check that `conditionsLayout` has match_parent height and the button shows the "less" drawable. Open the panel, navigate away and back, then tap once and check that the panel really folds to `_pixels` height with the tablet or phone rule. On a fresh instance with no bundle, check that the panel keeps its inflated folded layout and that the first tap expands it.

@@ -3,8 +3,9 @@
  * fills the title, body, optional image and conditions text and sets up two tap handlers. Tapping
  * the SMS line sends the contest keyword to the contest phone number. The more/less button
  * switches the conditions panel between full size and a folded height of 100dp, which _drawLayout
- * works out once and keeps in _pixels. _drawLayout and both handlers read data, so _asyncLoad must
- * have loaded it first.
+ * works out once and keeps in _pixels. Whether the panel is expanded is kept when the view is
+ * rebuilt (rotation or returning from the back stack), and _drawLayout shows it the same way
+ * again. _drawLayout and both handlers read data, so _asyncLoad must have loaded it first.
  */
 package es.veldevik.motogp.contest;
 
@@ -33,9 +34,14 @@
 	 */
 	ContentSMS 	data = null;
 	/**
-	 * True while the conditions panel is expanded; only the more/less button changes it.
+	 * True while the conditions panel is expanded. The more/less button toggles it, and it is
+	 * restored from the saved state when the fragment is recreated.
 	 */
 	Boolean		isConditionsOpen = false;
+	/**
+	 * Key under which the expanded state of the conditions panel is saved.
+	 */
+	private static final String STATE_CONDITIONS_OPEN = "contest_sms_conditions_open";
 	/**
 	 * Id of the feed view; on tablets the folded conditions panel is placed above it.
 	 */
@@ -137,68 +143,101 @@
  			System.out.print(e.getMessage());
  			_pixels = 0;
  		}
+ 	    
+ 	    // The view may be rebuilt while the panel was open (rotation or returning from the
+ 	    // back stack); show it expanded again instead of the folded layout default.
+ 	    if (isConditionsOpen) {
+ 	    	showConditionsExpanded(view);
+ 	    }
  	       	 	    
         buttoncontest.setOnClickListener(new View.OnClickListener() {
  			
  			@Override
  			public void onClick(View v) {
- 			    // Both views are looked up again through getView() each time the button is tapped.
- 			    RelativeLayout lv = (RelativeLayout) getView().findViewById(R.id.conditionsLayout);
- 			    ImageButton buttoncontest = (ImageButton)getView().findViewById(R.id.btn_moreless);
- 			    if(!isConditionsOpen){
- 			    	// Expanding replaces the layout params with match_parent in both directions,
- 			    	// which drops any placement rule set while folded.
- 			    	lv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
- 			    	isConditionsOpen = true;
- 			    	buttoncontest.setImageResource(R.drawable.showmore_btn2);
- 			    	ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) buttoncontest.getLayoutParams();
- 			    	// When open, the button's top margin becomes 19 px plus 1dp in pixels; when
- 			    	// folded it becomes 19 px plus 2dp.
- 			    	int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1, getResources().getDisplayMetrics());
- 			    	params.topMargin = 19 + pixels ; 			    	 			    	
+ 			    // The views are looked up again through getView() each time the button is tapped.
+ 			    if (!isConditionsOpen) {
+ 			    	showConditionsExpanded(getView());
  			    } else {
- 			    	// If the device type cannot be read, the panel stays expanded and
- 			    	// isConditionsOpen stays true.
- 			    	try {
- 			    		if(ApplicationManager.getInstance().isTabletDevice()){   			 	
- 				    		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _pixels);
- 				    		// On tablets the folded panel sits above the feed view.
- 				    		rlp.addRule(RelativeLayout.ABOVE, feedsViewContainer);
- 				    		lv.setLayoutParams(rlp);
- 				    		isConditionsOpen = false;
- 		 				    buttoncontest.setImageResource(R.drawable.showmore_btn);
- 		 				    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) buttoncontest.getLayoutParams();
- 		 				    int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2, getResources().getDisplayMetrics());
- 		 				    params.topMargin =  19 + pixels ;
- 			 	    	}	else {
-
- 			 	    		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _pixels);
- 	 				    	// On phones the folded panel is pinned to the bottom of its parent.
- 	 				    	rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
- 	 				    	lv.setLayoutParams(rlp);
- 	 				    	isConditionsOpen = false;
- 	 				    	buttoncontest.setImageResource(R.drawable.showmore_btn);
- 	 				    	ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) buttoncontest.getLayoutParams();
- 	 				    	int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2, getResources().getDisplayMetrics());
- 	 				    	params.topMargin =  19 + pixels ;
- 			 	    	}
-					} catch (ApplicationManagerNullException e) {
-						System.out.print(e.getMessage());
-					}
- 				}
+ 			    	showConditionsFolded(getView());
+ 			    }
  			}
  		});
+	}
+
+	/**
+	 * Expands the conditions panel to full size and gives the more/less button its open look.
+	 * root is the view searched for the panel and the button.
+	 */
+	private void showConditionsExpanded(View root) {
+		RelativeLayout lv = (RelativeLayout) root.findViewById(R.id.conditionsLayout);
+		ImageButton buttoncontest = (ImageButton) root.findViewById(R.id.btn_moreless);
+		// Expanding replaces the layout params with match_parent in both directions,
+		// which drops any placement rule set while folded.
+		lv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		isConditionsOpen = true;
+		buttoncontest.setImageResource(R.drawable.showmore_btn2);
+		// When open, the button's top margin becomes 19 px plus 1dp in pixels.
+		setMoreLessTopMargin(buttoncontest, 1);
+	}
+
+	/**
+	 * Folds the conditions panel to _pixels high and gives the more/less button its folded look.
+	 * root is the view searched for the panel and the button.
+	 */
+	private void showConditionsFolded(View root) {
+		RelativeLayout lv = (RelativeLayout) root.findViewById(R.id.conditionsLayout);
+		ImageButton buttoncontest = (ImageButton) root.findViewById(R.id.btn_moreless);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _pixels);
+		try {
+			if (ApplicationManager.getInstance().isTabletDevice()) {
+				// On tablets the folded panel sits above the feed view.
+				rlp.addRule(RelativeLayout.ABOVE, feedsViewContainer);
+			} else {
+				// On phones the folded panel is pinned to the bottom of its parent.
+				rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			}
+		} catch (ApplicationManagerNullException e) {
+			// If the device type cannot be read, the panel stays expanded and
+			// isConditionsOpen stays true.
+			System.out.print(e.getMessage());
+			return;
+		}
+		lv.setLayoutParams(rlp);
+		isConditionsOpen = false;
+		buttoncontest.setImageResource(R.drawable.showmore_btn);
+		// When folded, the button's top margin becomes 19 px plus 2dp in pixels.
+		setMoreLessTopMargin(buttoncontest, 2);
+	}
+
+	/**
+	 * Sets the top margin of the more/less button to 19 px plus the given dp in pixels.
+	 */
+	private void setMoreLessTopMargin(ImageButton button, int dp) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+		int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		params.topMargin = 19 + pixels;
 	}
  	
  	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A recreated fragment gets the panel state back from the saved bundle; an instance
+		// reused from the back stack already holds it in isConditionsOpen.
+		if (savedInstanceState != null) {
+			isConditionsOpen = savedInstanceState.getBoolean(STATE_CONDITIONS_OPEN, false);
+		}
 		// Inflated with no parent, so the root takes no layout params from the container.
 		View view = inflater.inflate(getResourceLayout(), null);
 		return view;		
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONDITIONS_OPEN, isConditionsOpen);
+	}
+
+	@Override
 	public void _init() {
 		setPanelTitle("Concurso");
 	}
